The reservation tests for the time-table module do avoidable work in their waits. Each time a condition is tried, the selected-hours counter is searched for again from the top of the screen, the latest dialog is asked for more than once, and the path of the posted booking is rebuilt. The full-day check also finds the same text twice per row, and it only notices a wrongly selected hour when a later wait runs out. Make the waiting cheap and let that failure show at the row that causes it, keeping every present check.

The part of these tests that runs most often is not the clicks or the assertions but the conditions handed to waitFor. A click happens once, while a condition is tried again until it holds or the wait gives up. I expect waitFor to let pending work run between attempts, though that code lives elsewhere and I treat it as a plain polling loop. Whatever stands inside the lambda is therefore multiplied by the number of attempts, and that is where I look for waste.

The clearest case is the counter after an hour is picked. The condition calls schedule.findViewById(R.id.avalaibleHours) on every attempt, which searches the activity's view tree from its root, then turns the text into a String and compares it with "Horas seleccionadas: 1/4". The view should be the same object every time, because nothing suggests that picking an hour inflates the screen again. Only its text is expected to change, so only the text belongs in the loop.

Suppose the counter needs five attempts to reach its final text. Under the present lines that means five searches of the tree and five calls to toString. With the view found once before the click, it means one search and five reads of the text. The comparison can use contentEquals, which compares characters directly with the CharSequence that getText returns, so no String has to be made for it.

That comparison accepts exactly the same text. If the counter reads "Horas seleccionadas: 0/4", both forms give false and the wait goes on; if it reads "Horas seleccionadas: 1/4", both give true and the wait ends. TextView.getText does not return null, so contentEquals brings no new way to fail. The expected wording stays in the test as it is.

The dialog waits have a different shape of the same problem. Each asks ShadowDialog.getLatestDialog() once for the null check and, if something is there, again for isShowing, and the line that uses the dialog asks yet another time. On an attempt that succeeds, that makes three requests to reach one object. The repetition is also slightly unsound: the dialog that passed the check and the dialog that gets clicked are the results of separate calls, and only timing makes them the same.

I want one method that reads the latest dialog once per attempt, checks that reading, and hands the very same dialog back to the test. For a successful attempt that is one request instead of three. Since a lambda cannot assign a local variable, the method keeps the dialog in a one-element array. An AtomicReference would do as well, but nothing here crosses threads by design and it would only suggest otherwise. The method returns a plain Dialog, because the full-day test uses its dialog without a cast today and I do not want to impose a type there.

The second dialog of the booking deserves more care. After the positive button is pressed and the posted file exists, the present condition is content with any latest dialog that is showing. If the confirmation were still on its way out at that point, the wait could end on it, and the saved picture and the next click would concern the wrong dialog. The existing comment says that the latest dialog is by then the second one, but the condition does not demand it.

Because the method now returns the confirmation, the next wait can be given that object and refuse it. With the confirmation still showing, the present condition is true and the new one is false, so the test keeps waiting; once a different dialog shows, both are true. This assumes that the result is a new dialog object and not the confirmation shown again, which is what the comment about a second dialog already states. Where no dialog comes before, null is passed and the condition means what it means today.

The wait for the posted booking resolves "posted/setreservahorario.json" against data on each attempt and resolves it once more to read the file. Five attempts give six equal paths. One local path covers the loop and the reading, and it also makes sure that the file waited for is the file read. This saving is small, but it costs nothing in clarity and removes a repeated literal.

The full-day loop is not a poll, yet it repeats itself in a similar way. For each of the three rows it gets the text of day2Text through the text helper, which presumably finds the view, and then finds day2Text again to ask for its visibility. That makes two lookups per row, six in all, where three are enough. Holding the TextView in a local keeps both assertions, "Completo" and VISIBLE, and makes them speak of one view.

The same loop hides a more costly wait, the one that comes with a failure. If a full hour did become selected, nothing in the loop would notice. The test would go on to press next, no message dialog would be likely to appear, and the wait for it would run until it gives up, without saying which row was at fault. So after each click I also check that the counter does not read "Horas seleccionadas: 1/4", with the row number in the failure message.

I keep that check deliberately narrow. What the counter shows before anything is picked is not stated in these lines, so I do not compare against a "0/4" that I would be guessing. It may also be that the counter is refreshed later than the click, in which case the early check passes and the message dialog remains the safeguard. It is an addition in front of the final assertion on "Debe seleccionar al menos una hora del horario.", not a replacement for it.

I considered reaching further, for instance letting both tests share one login or one copy of the data, which would probably save far more time than any of this. But the tests are meant to run each against a fresh copy, and the booking made by the first would spoil the list expected by the second. Shortening the waits themselves would trade speed for flakiness. Making each attempt cheap has neither drawback, and I do not expect a dramatic gain in total running time from it.

No separate test is needed for the helper, since both tests pass through it: the booking with and without an earlier dialog, the full day without one. What they must go on pinning down is the counter text, the posted body, the "Completo" cells and the refusal message, and all of those stay asserted. The class comment should also say that conditions are evaluated repeatedly and should only read what was found beforehand, so that the next wait written here does not bring the searches back.

@@ -6,6 +6,10 @@
  * be picked. Each following screen is obtained with next, given the current screen and the
  * expected class, so screens must be visited in the order the app opens them. openModule and
  * openSchedule are shared by both tests and rely on the data's two services and three-hour week.
+ *
+ * A condition given to waitFor is evaluated again on every poll. Views and paths are therefore
+ * found once, before the wait, and the condition only reads them; waits for a dialog go through
+ * showingDialog, which reads the latest dialog once per poll and returns the one it accepted.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -14,9 +18,11 @@
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.save;
 import static clubs.zerotwo.com.miclubapp.activities.ClubStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.view.View;
@@ -76,10 +82,13 @@
         ClubMainNavigationActivity navigation = openModule();
         ReservationsTimeTableScheduleActivity_ schedule = openSchedule(navigation);
         RecyclerView hours = schedule.findViewById(R.id.listView);
+        // Found once here, so that the polls of the wait below only read its text instead of
+        // searching the whole screen each time.
+        TextView selected = schedule.findViewById(R.id.avalaibleHours);
         // Row 0 is the first hour and day1Parent its first day column; clicking it selects that
         // hour, and the wait below checks the counter shows one hour selected.
         hours.getChildAt(0).findViewById(R.id.day1Parent).performClick();
-        waitFor(() -> "Horas seleccionadas: 1/4".equals(((TextView) schedule.findViewById(R.id.avalaibleHours)).getText().toString()));
+        waitFor(() -> "Horas seleccionadas: 1/4".contentEquals(selected.getText()));
         save("timetable-02-schedule", schedule);
         // With one hour selected, next opens the summary instead of showing the no-hour message
         // seen in the second test.
@@ -95,20 +104,22 @@
         summary.findViewById(R.id.sendButton).performClick();
         // The send button first shows a confirmation dialog; its positive button sends the
         // booking.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirmation = showingDialog(null);
+        // One path serves every poll of the wait below and the reading of the body further down.
+        Path posted = data.resolve("posted/setreservahorario.json");
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the posted file rather than on a dialog ties the steps after it to the
         // request having reached the server.
-        waitFor(() -> Files.exists(data.resolve("posted/setreservahorario.json")));
-        // A second dialog follows the request; ShadowDialog's latest dialog now refers to it, not
-        // to the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> Files.exists(posted));
+        // A second dialog follows the request; passing the confirmation keeps the wait from
+        // ending on that one should it still be showing.
+        Dialog result = showingDialog(confirmation);
         save("timetable-04-reserved", summary);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The body was written when the wait above ended, so reading it here finds the complete
         // request.
-        String kept = Files.readString(data.resolve("posted/setreservahorario.json"));
+        String kept = Files.readString(posted);
         // The service and module ids are checked as plain fields of the posted body.
         assertTrue(kept, kept.contains("\"IDServicio\": \"71\"") && kept.contains("\"IDModulo\": \"70\""));
         // The chosen hours sit inside a string field as escaped JSON, which is why the quotes are
@@ -147,22 +158,47 @@
         // my reservations were opened.
         ReservationsTimeTableScheduleActivity_ schedule = openSchedule(navigation);
         RecyclerView hours = schedule.findViewById(R.id.listView);
+        TextView selected = schedule.findViewById(R.id.avalaibleHours);
         // Each of the three hours shows its day2 column as full: the text is shown, the image
         // hidden, and the click must leave nothing selected.
         for (int row = 0; row < 3; row++) {
             View wednesday = hours.getChildAt(row);
-            assertEquals("Completo", text(wednesday, R.id.day2Text));
-            assertEquals(View.VISIBLE, wednesday.findViewById(R.id.day2Text).getVisibility());
+            TextView full = wednesday.findViewById(R.id.day2Text);
+            assertEquals("Completo", full.getText().toString());
+            assertEquals(View.VISIBLE, full.getVisibility());
             assertEquals(View.GONE, wednesday.findViewById(R.id.day2Image).getVisibility());
             wednesday.findViewById(R.id.day2Parent).performClick();
+            // An hour selected by mistake fails here, at its row, and not only after the wait for
+            // the message dialog below has run out.
+            assertFalse("full hour selected in row " + row,
+                    "Horas seleccionadas: 1/4".contentEquals(selected.getText()));
         }
         // With nothing selected, next shows a message dialog and does not open the summary.
         schedule.findViewById(R.id.next).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = showingDialog(null);
         // android.R.id.message is the view that holds an AlertDialog's message text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals("Debe seleccionar al menos una hora del horario.", message.getText().toString());
         save("timetable-07-full-day", schedule);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the given earlier one, and returns it.
+     * The earlier dialog is null when the test has not handled any dialog before.
+     */
+    Dialog showingDialog(Dialog earlier) throws Exception {
+        // Holds the dialog that met the condition, so that the caller gets that very one without
+        // asking for the latest dialog again.
+        Dialog[] accepted = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == earlier || !latest.isShowing()) {
+                return false;
+            }
+            accepted[0] = latest;
+            return true;
+        });
+        return accepted[0];
     }
 
     ClubMainNavigationActivity openModule() throws Exception {
